The Wi-Fi picker that lists the networks a device has scanned is fragile. If the phone is not on Wi-Fi it still asks a made-up address. An HTTP error, a malformed body or a reply without an access point list crashes the app. Tapping refresh again while a scan is still loading can mix two results into one list. Failures and empty results show nothing to the user. The screen should show only the newest scan, never crash on a bad reply, and tell the user when there is nothing to show.

The activity works out the device address from the phone's own Wi-Fi address. It sends one GET to /wifiscan.cgi and fills `wifiNameList` with the ssid of every entry in the parsed `WifiList.ap`. The whole fill happens inside OkHttp's `onResponse`, which runs on a worker thread. Only `setData` and `notifyDataSetChanged` go through `runOnUiThread`. The list the adapter and the row click handler read by position is cleared and refilled off the UI thread. The field's own comment admits it is shared that way.

That one design produces several concrete failures. First, the list is mutated while the RecyclerView may be laying out or the user may be tapping. The adapter has not yet been told that anything changed, so a position it holds can point past the end of a list that was just cleared. Second, the refresh icon clears the list and calls `loadWifiList` again without doing anything about a request that is still running. Two `onResponse` calls can then both clear and add into the same list on two worker threads. The result is a concatenation of both scans, or worse. Third, nothing decides which response is the current one, so an older, slower scan can overwrite a newer one.

The parsing is also unguarded. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. That exception is a RuntimeException thrown on OkHttp's thread, so it brings the app down. A reply like `{}` parses to a `WifiList` whose `ap` is null, and `wifiList.ap.size()` then throws a NullPointerException in the same place. An empty body can make `fromJson` return null. A non-2xx status is never checked, so its body is fed to Gson as if it were a scan.

Finally, the address itself can be meaningless. When the phone is not connected, `getIpAddress()` returns 0. `intToIp(0)` then yields "0.0.0.1", and the request goes there and fails. The only feedback for any failure is `Log.e("erro", ...)`, so the user sees a blank list and cannot tell a slow device from a dead one.

I want the loading to behave like this. Only the newest request may change the screen. The shared list is only ever touched on the UI thread. Every bad reply ends in a short message instead of a crash. "Not on Wi-Fi" and "device found nothing" each get their own message.

For "only the newest request counts", I keep the `Call` of the request in flight in a field, `currentCall`. `loadWifiList` cancels the previous call, if any, before it starts a new one and stores the new one. It always runs on the UI thread, from `onCreate` or the refresh click. Every result is then handed back through `runOnUiThread` and compared with `currentCall` there. If it is not the same object, the result belongs to a cancelled or superseded request and is dropped. The winner sets `currentCall` back to null. Because the field is only read and written on the UI thread, it needs no locking.

I considered a generation counter instead, but the `Call` object already identifies the request and is what has to be cancelled anyway. I also considered disabling the refresh icon while loading. Cancelling the old call is friendlier: a user who taps refresh after a slow scan gets a fresh scan, not an ignored tap.

The parsing still runs on the worker thread, where it belongs, but it fills a fresh local list. The UI-thread runnable then clears `wifiNameList`, adds the parsed names and notifies the adapter. Keeping the same `wifiNameList` instance rather than swapping in a new one matters. The adapter's `setData` may keep the reference, and the row click handler reads `wifiNameList.get(position)` directly. Updating in place on the UI thread keeps both consistent. The rule that a failed request leaves the shown list alone still holds: only a parsed result clears it. I move that comment into the runnable and rewrite the field comment, which would otherwise still say the network callback refills the list.

For robustness I check `response.isSuccessful()` before reading. A non-2xx reply closes the body and reports the status code. `JsonSyntaxException` is caught around `fromJson`, which needs one new Gson import. A null `wifiList` or null `ap` simply gives an empty result. I also skip entries whose ssid is null. Such a row would display nothing useful, and tapping it would finish with a null "id" extra. Order and duplicate names stay as they are, and the comment says so.

Messages use `Toast`, which needs the one new import. All request failure paths go through a small helper, `showResultMessage(Call, String)`. It posts to the UI thread, applies the same `currentCall` check and clears the field, so a cancelled request stays silent. The texts are literals in Chinese to match the app's language. I cannot add string resources from this class alone.

`onFailure` returns early when `call.isCanceled()`. Cancelling is now a normal event, and it should neither be logged as an error nor produce a toast. A genuine failure still logs as before and then shows a message.

In `init`, a zero address leaves `ip` null instead of producing "0.0.0.1". The `Log.e("IP", ip)` call moves inside that branch, because logging a null message would throw. `loadWifiList` then shows "connect to the device's Wi-Fi first" and returns without a request. The refresh path still clears the list first, so in that case the user sees an empty list plus the hint.

The activity also gets an `onDestroy` that cancels the pending call and nulls the field before calling super. A late response then finds `currentCall` different from its own call and touches nothing on a closed screen.

Some examples. A body of `{"ap":[{"ssid":"A"},{"ssid":"B"},{"ssid":"A"}]}` gives the rows A, B, A today and after the change, and tapping row 1 still finishes with result code 1 and "id" = "B". A body of `{}` crashes today on `wifiList.ap.size()`; afterwards the list is emptied and a "no Wi-Fi found" toast appears. A 404 with an HTML page crashes today inside Gson; afterwards the list is untouched and a toast names code 404. Tapping refresh twice quickly can today leave up to the two scans concatenated; afterwards the first call is cancelled, and even if its response already arrived, its runnable sees it is no longer `currentCall` and does nothing.

Callers are unaffected. The screen is still started with `startActivityForResult` and returns result code 1 with the SSID under "id". The setup test that opens it through the next-activity helper still lands on the same class. A test should pin down that a reply without `ap` leaves an empty list and no crash. Another should check that a non-JSON or error reply leaves an earlier list in place. A third should check that a slower first response arriving after a second refresh does not replace the second result. A last one should check that a selected row's "id" extra is never null.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltarex.xinqi.R;
 import com.jaltarex.xinqi.base.BaseActivity;
 import com.jaltarex.xinqi.base.BaseBean;
@@ -40,10 +42,15 @@
     private ImageView ivRefresh, leftTitle;
     private WifiListAdapter mWifiListAdapter;
     /**
-     * Shared between the network callback, which refills it, and the adapter and row click
-     * handler, which read it by position.
+     * Read by the adapter and the row click handler by position. It is only cleared and refilled
+     * on the UI thread, once the newest scan result has been parsed.
      */
     private List<String> wifiNameList;
+    /**
+     * The scan request whose result may still change the screen; null when none is pending.
+     * Only read and written on the UI thread.
+     */
+    private Call currentCall;
     String ip;
 
     @Override
@@ -97,46 +104,94 @@
         mWifiListAdapter = new WifiListAdapter(mContext);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        ip = intToIp(ipAddress);
-        Log.e("IP", ip);
+        //没有连接wifi时地址为0，无法推算设备地址，ip 保持为 null
+        if (ipAddress != 0) {
+            ip = intToIp(ipAddress);
+            Log.e("IP", ip);
+        }
     }
 
     /**
      * 从设备获取可用的wifi列表
+     * 新的请求会取消上一次尚未完成的请求，只有最新一次请求的结果会显示到列表上。
      */
     private void loadWifiList() {
+        if (ip == null) {
+            //手机没有连接到wifi，无法访问设备
+            Toast.makeText(mContext, "请先连接设备的wifi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://" + ip + "/wifiscan.cgi")
                 .get()
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request was replaced by a newer one or the page was closed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("erro", e.getMessage());
+                showResultMessage(newCall, "获取wifi列表失败，请检查与设备的连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error reply from the device is not a scan result; the list is not touched.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    showResultMessage(newCall, "获取wifi列表失败：" + response.code());
+                    return;
+                }
                 if (response.body() != null) {
-                    // Clearing happens only once a response body arrives, so a failed request
-                    // keeps whatever list was shown.
-                    wifiNameList.clear();
                     String s = response.body().string();
-                    Gson gson = new Gson();
-                    WifiList wifiList = gson.fromJson(s, WifiList.class);
-                    // Each access point contributes its ssid in response order, and duplicate
-                    // names are kept.
-                    for (int i = 0; i < wifiList.ap.size(); i++) {
-                        wifiNameList.add(wifiList.ap.get(i).ssid);
+                    // Parsing runs on OkHttp's worker thread into a fresh list; wifiNameList and
+                    // the adapter are only touched inside runOnUiThread.
+                    final List<String> names = new ArrayList<>();
+                    try {
+                        Gson gson = new Gson();
+                        WifiList wifiList = gson.fromJson(s, WifiList.class);
+                        // Each access point contributes its ssid in response order, and duplicate
+                        // names are kept. Entries without an ssid cannot be selected and are skipped.
+                        if (wifiList != null && wifiList.ap != null) {
+                            for (int i = 0; i < wifiList.ap.size(); i++) {
+                                if (wifiList.ap.get(i).ssid != null) {
+                                    names.add(wifiList.ap.get(i).ssid);
+                                }
+                            }
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e("erro", "wifiscan: " + e.getMessage());
+                        showResultMessage(newCall, "设备返回的wifi列表无法解析");
+                        return;
                     }
-                    // Parsing runs on OkHttp's worker thread, so the adapter is only touched
-                    // inside runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a cancelled or superseded request must not
+                            // overwrite the result of the newest scan.
+                            if (newCall != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
+                            // Clearing happens only once a parsed result arrives, so a failed
+                            // request keeps whatever list was shown.
+                            wifiNameList.clear();
+                            wifiNameList.addAll(names);
                             mWifiListAdapter.setData(wifiNameList);
                             mWifiListAdapter.notifyDataSetChanged();
+                            if (wifiNameList.isEmpty()) {
+                                Toast.makeText(mContext, "设备没有扫描到可用的wifi", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -153,11 +208,39 @@
                 break;
             case R.id.iv_main_right:
                 // The list is emptied and the view refreshed before the request, so stale names
-                // disappear while the new scan loads.
+                // disappear while the new scan loads. loadWifiList cancels any scan still pending,
+                // so only the new one can fill the list.
                 wifiNameList.clear();
                 mWifiListAdapter.notifyDataSetChanged();
                 loadWifiList();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消还在进行的请求，避免回调在页面销毁后更新列表
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a message about the outcome of a request, but only while that request is still the
+     * newest one; a cancelled or superseded request stays silent.
+     */
+    private void showResultMessage(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
